The SMS send step is copied six times across the three command dialogs: account lookup, sent PendingIntent, SmsManager call and permission handling. The typed-password paths even look the account up twice. None of the copies checks that the selected account has a SIM number. When no account is stored the id falls back to 0, and an empty or missing number makes the send throw and crash the app. All dialogs should share one send path. A missing number should show a clear message and leave the dialog open, like a denied SMS permission does. Command texts and messages stay as they are.

Each of the three dialog methods has a positive-button listener with two branches: one for a saved password and one for a typed six-character password. Each branch then does the same work by hand. It reads Statics.ACCOUNT_ID from shared preferences with a fallback of 0 and asks AccountDA.getSimCardNumByAccountId for the destination. It builds a "sent" Intent and a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it calls SmsManager.sendTextMessage inside a try that catches only SecurityException. That block appears six times. The three typed-password branches also read the account id and resolve the number once just to log them under ACC_ID and ACC_SIM, and then do both again a few lines later for the real send.

The duplication alone would be worth folding, but it also hides a real failure. Nothing checks the number that AccountDA returns. The fallback id of 0 is used when no account is selected, and an account may exist without a SIM number. SmsManager.sendTextMessage throws IllegalArgumentException when the destination address is null or empty. The surrounding try catches only SecurityException, so that exception escapes the click listener and takes the app down. The permission case is handled politely with a toast and an open dialog, while the missing-number case crashes. Adding a guard in six places would spread the duplication further, so the send has to live in one place first.

I plan a single private method, sendCommand, that takes the finished command text and returns whether the SMS was handed to SmsManager. It reads the account id once and logs the id and the resolved number under the same ACC_ID and ACC_SIM tags the typed branches use today. It then checks the number with TextUtils.isEmpty, which covers both null and the empty string. If the number is missing, it shows a long toast saying that the device's SIM number is not registered and returns false. Otherwise it builds the same sent PendingIntent and sends. A SecurityException still produces the no_sms_permission toast, now followed by returning false.

The callers reduce to building the command and then writing "if (!sendCommand(command)) return;" before their existing dismiss. The return keeps the dialog open in exactly the situations where it stays open today after a denied permission, and now also when the number is missing. The saved-password branches still dismiss without a toast. The typed branches still dismiss and show their own success toast. The first method keeps its shorter wording and the other two keep theirs, because those toasts stay in the callers and the helper does not touch them.

I considered going further and folding the dialog construction too. The inflation, title text, button setup and OnShowListener are also repeated three times. But the typed and saved branches differ in their toasts from method to method, and the nickname method builds a different command, so one shared dialog builder would need several parameters for texts and command assembly. That is a larger reshaping for little gain. The send step is where the bug sits and where the copies are truly identical, so that is the part I pull out.

I also considered catching IllegalArgumentException around sendTextMessage instead of checking the number up front. That would also stop the crash, but it would swallow other argument problems with a misleading message. It would also build the PendingIntent and touch SmsManager for a send that cannot happen. Checking the number before building anything is clearer and puts the message right next to its cause.

The helper's return type is a boolean rather than void because the callers must keep the dialog open on failure. The existing code does that with a bare return inside the listener, so the callers need to know the outcome. Showing the toasts inside the helper keeps the permission toast identical in all six paths, as it is now.

Logging changes slightly. Today only the typed branches write ACC_ID and ACC_SIM, and they log the number from their first lookup. With the helper, every send logs the id and the number it actually sends to, including the saved-password sends. That is diagnostic output in logcat only, and it now describes the lookup that feeds the SMS rather than a separate one. The duplicate lookup disappears, so each send reads preferences once and queries AccountDA once instead of twice on the typed path.

The comments that explained the shared PendingIntent and the permission behaviour sit inside the first method's saved branch today. They move into the helper, because that is where the code they describe will live. The comment in the relay-switch overload's typed branch about the denied-permission path returning before dismiss still holds. I reword it to cover a missing number as well. The class header says every send path reads the account id, asks AccountDA and sends one SMS with a shared PendingIntent. I extend it to say that this happens in one place and that a missing number produces a toast and no SMS.

The helper needs android.text.TextUtils, which is platform API, so I add that import. Intent, PendingIntent, SmsManager and Log stay in use through the helper and isPasswordSaved. No other import becomes unused.

The command formats do not change, because the callers keep building them exactly as now. Take the saved-password branch of the first sendMessage with password 654321, CommandStr 3 and extra false. Today it sends 654321*3# to the number stored for the selected account and dismisses the dialog. After the change it sends the same text to the same number and dismisses the same way. The nickname method with 123456, N, 4 and abc still sends 123456*N4:abc.

The difference shows only when the account has no number. Say nothing is stored under Statics.ACCOUNT_ID, so the id is 0, and AccountDA returns null or an empty string for it. Tapping send today reaches sendTextMessage with that destination, which throws IllegalArgumentException, and the app crashes. After the change the tap shows the missing-number toast, no SMS is attempted, and the dialog stays open for the user to cancel. A typed password of the wrong length is still rejected first with the wrong-password toast, because the length check runs before the command is built.

Public signatures stay as they are. Both sendMessage overloads, sendMessageForChangeNickName, isPasswordSaved and stringToHex keep their parameters and results. Subclasses such as BaseMainFragment, and the fragments built on it, call these the same way. The helper is private, so it adds nothing to what subclasses see. The unused swRelay parameter of the second overload stays untouched, since its meaning is not part of this task.

A test should pin down several things. For each method and each branch, the command text handed to SmsManager must be unchanged, including the missing # in the extra form. When the resolved number is null or empty, no send is attempted, the missing-number toast appears and the dialog is not dismissed. A SecurityException must still leave the dialog open with the permission toast. Finally, a valid send with a typed password must still show each method's own success toast and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that carries the same theme handling and SMS command dialog as the base activity,
- * plus a nickname command dialog and a lowercase hex encoder. Every send path reads the selected
- * account id from shared preferences, asks AccountDA for that account's SIM number and sends one
- * SMS with a shared sent PendingIntent. The caller chooses, through savePass, between a given
+ * plus a nickname command dialog and a lowercase hex encoder. Every send path goes through one
+ * private helper that reads the selected account id from shared preferences, asks AccountDA for
+ * that account's SIM number and sends one SMS with a shared sent PendingIntent; when that account
+ * has no SIM number it shows a toast and sends nothing. The caller chooses, through savePass, between a given
  * password and a six-character typed one. isPasswordSaved here answers that choice per account
  * through AccountDA. The dialogs are built on getActivity() and read getResources(), so these
  * methods need the fragment to be attached.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,58 +105,24 @@
                             else
                                 command = password + "*" + CommandStr + "#";
 
-                            // The account id falls back to 0 when none is stored; AccountDA maps
-                            // that id to the destination number.
-                            int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                            String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                            String SENT = "sent";
-                            Intent sentIntent = new Intent(SENT);
-                            // Request code 0 plus FLAG_UPDATE_CURRENT means every send in this
-                            // class shares one PendingIntent for the sent action; each call only
-                            // refreshes it.
-                            PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            SmsManager sms = SmsManager.getDefault();
-                            // A denied SMS permission makes Android refuse the send; the dialog then
-                            // stays open.
-                            try {
-                                sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                            } catch (SecurityException e) {
-                                Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                            // A missing SIM number or a denied SMS permission is reported by
+                            // sendCommand; the dialog then stays open.
+                            if (!sendCommand(command))
                                 return;
-                            }
 
                             dialog.dismiss();
                         } else {
                             // Length is the only rule: abcdef passes, while 12345 shows the
                             // wrong-password toast and leaves the dialog up.
                             if (etPassword.getText().toString().length() == 6) {
-                                int accountId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                Log.e("ACC_ID", accountId + "");
-                                String number = AccountDA.getSimCardNumByAccountId(accountId);
-                                Log.e("ACC_SIM", number + "");
                                 String command;
                                 if (extra)
                                     command = etPassword.getText().toString() + "*" + CommandStr + "*" + extraCommand;
                                 else
                                     command = etPassword.getText().toString() + "*" + CommandStr + "#";
 
-                                int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                                String SENT = "sent";
-                                Intent sentIntent = new Intent(SENT);
-                                PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                SmsManager sms = SmsManager.getDefault();
-                                try {
-                                    sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                                } catch (SecurityException e) {
-                                    Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                                if (!sendCommand(command))
                                     return;
-                                }
 
                                 //Dismiss once everything is OK.
                                 dialog.dismiss();
@@ -213,53 +181,24 @@
                             else
                                 command = password + "*" + CommandStr + "#";
 
-                            int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                            String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                            String SENT = "sent";
-                            Intent sentIntent = new Intent(SENT);
-                            PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            SmsManager sms = SmsManager.getDefault();
-                            try {
-                                sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                            } catch (SecurityException e) {
-                                Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                            if (!sendCommand(command))
                                 return;
-                            }
 
                             dialog.dismiss();
                         } else {
                             // A typed password of any other length shows a toast, and the dialog
                             // stays open for correction.
                             if (etPassword.getText().toString().length() == 6) {
-                                int accountId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                Log.e("ACC_ID", accountId + "");
-                                String number = AccountDA.getSimCardNumByAccountId(accountId);
-                                Log.e("ACC_SIM", number + "");
                                 String command;
                                 if (extra)
                                     command = etPassword.getText().toString() + "*" + CommandStr + "*" + extraCommand;
                                 else
                                     command = etPassword.getText().toString() + "*" + CommandStr + "#";
 
-                                int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                                String SENT = "sent";
-                                Intent sentIntent = new Intent(SENT);
-                                PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // The denied-permission path returns before dismiss, so the user
-                                // can retry from the same dialog after granting SMS access.
-                                SmsManager sms = SmsManager.getDefault();
-                                try {
-                                    sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                                } catch (SecurityException e) {
-                                    Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                                // A missing SIM number or a denied permission returns before
+                                // dismiss, so the user can retry from the same dialog.
+                                if (!sendCommand(command))
                                     return;
-                                }
 
                                 //Dismiss once everything is OK.
                                 dialog.dismiss();
@@ -325,50 +264,21 @@
                             // followed by group 12 reads N12, and the colon then starts
                             // stringBlock.
                             command = password + "*" + keyWordNickname + groupNumber + ":" + stringBlock;
-                            int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                            String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                            String SENT = "sent";
-                            Intent sentIntent = new Intent(SENT);
-                            PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            SmsManager sms = SmsManager.getDefault();
-                            try {
-                                sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                            } catch (SecurityException e) {
-                                Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                            if (!sendCommand(command))
                                 return;
-                            }
 
                             dialog.dismiss();
                         } else {
                             // The same six-character length rule as the other dialogs; content is
                             // not checked.
                             if (etPassword.getText().toString().length() == 6) {
-                                int accountId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                Log.e("ACC_ID", accountId + "");
-                                String number = AccountDA.getSimCardNumByAccountId(accountId);
-                                Log.e("ACC_SIM", number + "");
                                 String command;
                                 // Same nickname format as the saved-password branch, built from
                                 // the typed text instead of the argument.
                                 command = etPassword.getText().toString() + "*" + keyWordNickname + groupNumber + ":" + stringBlock;
 
-                                int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-                                String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
-
-                                String SENT = "sent";
-                                Intent sentIntent = new Intent(SENT);
-                                PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                SmsManager sms = SmsManager.getDefault();
-                                try {
-                                    sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
-                                } catch (SecurityException e) {
-                                    Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+                                if (!sendCommand(command))
                                     return;
-                                }
 
                                 //Dismiss once everything is OK.
                                 dialog.dismiss();
@@ -385,6 +295,42 @@
     }
 
     /**
+     * Sends one command to the SIM number of the account stored under Statics.ACCOUNT_ID. Returns
+     * true once SmsManager has taken the message. Returns false, after a toast, when that account
+     * has no SIM number or the SMS permission is denied; callers then leave their dialog open.
+     */
+    private boolean sendCommand(String command) {
+        // The account id falls back to 0 when none is stored; AccountDA maps that id to the
+        // destination number.
+        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
+        Log.e("ACC_ID", accId + "");
+        String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
+        Log.e("ACC_SIM", accountSimNum + "");
+        // SmsManager throws IllegalArgumentException for a null or empty destination, so a
+        // missing number is reported here and nothing is sent.
+        if (TextUtils.isEmpty(accountSimNum)) {
+            Toast.makeText(getActivity(), "شماره سیم کارت دستگاه ثبت نشده است", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String SENT = "sent";
+        Intent sentIntent = new Intent(SENT);
+        // Request code 0 plus FLAG_UPDATE_CURRENT means every send in this class shares one
+        // PendingIntent for the sent action; each call only refreshes it.
+        PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        SmsManager sms = SmsManager.getDefault();
+        // A denied SMS permission makes Android refuse the send.
+        try {
+            sms.sendTextMessage(accountSimNum, null, command, sentPI, null);
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), R.string.no_sms_permission, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Encodes the string's bytes, taken in the platform default charset, as lowercase hex with two
      * characters per byte. For example, "A" gives 41 and "" gives an empty string.
      */
